When the set of players masked from a viewer's Player Locator Plus bar changes, the only thing this compat class offers is a resend of that viewer's entire locator state. That is far more than needed when players have only become masked: their dots just have to disappear, and everyone else's are still right. Give the mask tracker a way to report the old and new masked sets, so that newly masked players cost the viewer one small removal message. A full resend should happen only when somebody is revealed again. The existing resend and the packet filtering must keep behaving as they do.

The class has two jobs: it filters the outgoing locations packet, and it can re-send a viewer's entire locator state. The second is the only answer to a changed mask. PlayerMaskTracker compares the old locator set with the new one and calls `resend(viewer)` whenever they differ, so hiding one player and revealing one player cost the same. Hiding needs much less, because the class comment already says that an entry in the removal list makes the client remove a dot it was drawing.

The two directions are not symmetrical. To hide a player I need only the UUID. To reveal one I need a current position for the dot, which this class does not hold, so the whole state still has to come from the locator mod. That gives the rule: if every player in the old set is also in the new set, nobody was revealed and a removal is enough; otherwise the full resend stays. `after.containsAll(before)` expresses exactly that.

Take a viewer whose masked set goes from empty to {A}. Today the tracker's comparison sees a difference and the viewer's entire locator state is sent again. With the new `hiddenChanged`, `containsAll` on an empty set is true, the difference is [A], and one payload goes out with no updates, A as its only removal and the reset flag false. Going from {A} to {B} is mixed: A is missing from the new set, so the method takes the `resend` path, even though B alone could have been handled by a removal. Sending both would gain nothing, since the resend is needed anyway.

I considered changing `resend` itself, but it receives only the viewer and cannot tell which kind of change happened. Its name and comment also promise the whole state, and the tracker relies on that today. A separate method that takes both sets leaves that promise intact. The tracker already has both sets at the point where it compares them, so moving its call over should be a one-line follow-up. Until then the new method has no caller and the running behaviour is the same.

The removal payload should be written by the mod's own writer, for the same reason the filter uses it: the wire format must match what the client reads. The two lines that create a buffer, build a `PlayerLocationsS2CPayload` and write it therefore move into a small `encode` helper used by both paths. The filter still wraps the result in a `class_2658` under the original channel, with the same three arguments, so its output does not change. The early return for packets where nothing was dropped is untouched.

A removal packet sent this way probably passes through the mask filter too, because PlayerMaskPackets hands outgoing custom payloads to `filter`. That is harmless: it carries no updates, so the kept list and the update list are both empty, the sizes match, and the packet goes out as it is. Order does matter, though. The new set must already be in force when the method is called, or the next locations packet could draw the dot again right after its removal. I put that requirement in the method's comment, since only the caller can honour it.

Some viewers may not run the locator mod on their client. `ServerPlayNetworking.canSend` tells whether the client accepts the channel, so I check it before building anything. New references to the mod's classes stay in private methods reached only past the `LOADED` check, as the class comment requires, and the new entry point catches the same `LinkageError | RuntimeException` pair and reports through `warnOnce`. Equal sets return at once, so a careless caller sends nothing.

A test should pin down which path each change takes: empty to {A} yields one removal of A, {A} to {A, B} yields a removal of B only, and {A} to empty or to {B} yields a full resend. Equal sets should yield no traffic. For the filter, a packet with one masked and one unmasked entry should still encode to the same bytes as before the helper existed, including the reset flag in both its values.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2596;
@@ -23,6 +24,8 @@
  * PLP sends each viewer the player locations in a single "locations" packet. For masking, that
  * packet is filtered on its way out: the masked players' entries are dropped and added to the
  * removal list, which makes the client remove any dot it was previously drawing for them.
+ * When players only become masked, a packet holding nothing but their removals is enough; a
+ * full resend is needed only to bring a revealed player's dot back.
  *
  * Everything here touches PLP's classes, so all of it stays inside methods only reached when
  * PLP is loaded; a mismatched version is caught and logged once.
@@ -57,6 +60,28 @@
             // The viewer still receives the unfiltered locations.
             warnOnce(e);
             return packet;
+        }
+    }
+
+    /**
+     * Brings a viewer's locator in line with a changed set of masked players. Call it once the new
+     * set is in force, or the next locations packet may draw a removed dot again.
+     */
+    public static void hiddenChanged(class_3222 viewer, Set<UUID> before, Set<UUID> after) {
+        if (!LOADED || before.equals(after)) {
+            return;
+        }
+        // A revealed player's dot needs a position again, and only PLP can supply it.
+        if (!after.containsAll(before)) {
+            resend(viewer);
+            return;
+        }
+        List<UUID> added = new ArrayList<>(after);
+        added.removeAll(before);
+        try {
+            sendRemovals(viewer, added);
+        } catch (LinkageError | RuntimeException e) {
+            warnOnce(e);
         }
     }
 
@@ -100,10 +125,24 @@
         if (kept.size() == updates.size()) {
             return packet;
         }
-        // Re-encode with the mod's own writer, so the wire format stays the same.
+        return new class_2658(packet.method_11456(), encode(kept, removals, fullReset));
+    }
+
+    /** Removes the given players' dots from a viewer's locator and leaves all others alone. */
+    private static void sendRemovals(class_3222 viewer, List<UUID> removals) {
+        // A client without PLP has no dots to remove.
+        if (!ServerPlayNetworking.canSend(viewer, PlayerLocationsS2CPayload.Companion.getID())) {
+            return;
+        }
+        ServerPlayNetworking.send(viewer, PlayerLocationsS2CPayload.Companion.getID(),
+                encode(new ArrayList<>(), removals, false));
+    }
+
+    /** Encodes with the mod's own writer, so the wire format stays the same. */
+    private static class_2540 encode(List<RelativePlayerLocation> updates, List<UUID> removals, boolean fullReset) {
         class_2540 out = PacketByteBufs.create();
-        new PlayerLocationsS2CPayload(kept, removals, fullReset).write(out);
-        return new class_2658(packet.method_11456(), out);
+        new PlayerLocationsS2CPayload(updates, removals, fullReset).write(out);
+        return out;
     }
 
     private static void warnOnce(Throwable e) {
